The parking receipt card always shows everything: the totals on top and the full details below. On a screen that holds more than the receipt, the details take up space even when the customer only wants the duration and the fee. A screen should be able to ask for a card that starts with the totals alone and opens or closes its details when the totals are tapped. An arrow should show which way it will go, screen readers should be offered the matching action, and the choice should survive rotation. Cards that do not ask for this must look and behave as today.

ParkingReceiptCard takes a modifier and a config, and its body is unconditional: the totals, then a Divider, then ParkingReceiptCardResume. Nothing a caller passes directly to the card says that the details may stay out of view, so every screen that places it pays for the height of the whole receipt. A caller could compose ParkingReceiptCardTotalizer on its own, but it would then lose the rounded, raised Surface and would have to rebuild the card around it. The missing piece is an option on the card itself.

I add a Boolean parameter, collapsible, as the last parameter and with false as its default. Source calls that pass a modifier and a config, by name or by position, therefore keep compiling and keep their meaning. I prefer this to a second card composable, because a second one would repeat the shape, the elevation and the order of the two sections. I also prefer it to a field on ParkingReceiptCardConfig: whether the card can fold is a matter of the screen it sits on, while the config feeds the content of the receipt.

The card has to remember whether it is open. I keep that in a local expanded state that starts at false, and I hold it with rememberSaveable instead of plain remember. With remember, rotating the phone would recreate the activity and close details that the customer had just opened. Hoisting the state to the caller is the other choice, but it would make every screen carry a flag and a callback for something that only the card cares about. If a screen later needs to control it, hoisting can still be added.

The condition for the lower part is !collapsible || expanded. With collapsible at false it is true whatever expanded holds, so the card composes the totals, the divider and the details, exactly as it does now. With collapsible at true and expanded at false it is false, and only the totals and a downward arrow appear, where the present card would show all three parts. One tap sets expanded to true: the divider and the details come back and the arrow points up. A second tap returns the card to its first state.

The Divider belongs inside the same condition as the details. Its job is to separate the two sections, and a gray line along the bottom edge of a closed card would separate the totals from nothing. The comment at the top of the file describes the card as both sections split by that divider, so it needs a sentence about the closed form. Otherwise it would no longer be true of every card.

For the tap target I wrap the totals in a small private composable, ParkingReceiptCardToggle, and make its whole width clickable. A tiny arrow as the only target would be hard to hit, and making the entire Surface clickable would close the card when someone touches a detail line. The arrow goes below the totals, centred, and not beside them. The duration and the fee already share one line, so an icon next to them would take width from both and could make a long value wrap. Only the icon is aligned to the centre, so ParkingReceiptCardTotalizer keeps its start alignment inside the column.

Accessibility needs more than the click. The arrow carries no text, and I do not want to put a hard-coded string in a composable that has no localized text of its own. Compose has the expand and collapse semantics actions for this purpose, and both work without a label. I expose expand while the card is closed and collapse while it is open, so a screen reader can offer the right action and, through it, convey the current state. The icon keeps a null contentDescription because those actions already say what it shows. The clickable modifier also merges the totals into one focusable element, which suits a single control.

I leave out an animated opening. A plain if is enough for the behaviour, and an animation would bring in another Compose package for a purely visual effect. The icons come from the Material icon set and use the default tint. The build probably gets that set through the Material dependency already, but this should be checked when compiling.

A Compose UI test should pin down three cases. A card without the option shows a detail label at once and has no expand action. A card with collapsible set to true shows the totals but not that label, shows the label after one click on the totals, and hides it again after a second. The last case opens the card, recreates the content through a state restoration tester, and expects the details to be still open. Performing the expand and collapse actions directly should give the same results as the clicks.

@@ -1,11 +1,13 @@
 /*
  * Draws the receipt card: totals and details stacked on a rounded, raised surface and split by a
  * gray divider. Both sections build their content through ParkingReceiptCardResumeLambda with the
- * same config but a different number: 2 for the totals and 0 for the details.
+ * same config but a different number: 2 for the totals and 0 for the details. A collapsible card
+ * shows the divider and the details only while it is expanded.
  */
 package br.com.garrora.customer.features.parking.receipt.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.callarel.apolo.core.components.texts.MallBody
 import co.callarel.apolo.core.components.texts.MallBodyBold
 import co.callarel.apolo.core.theme.Dimensions
@@ -25,9 +39,15 @@
 
 /**
  * The parking receipt card: the totals (duration and fee) on top, the receipt details below.
+ * A [collapsible] card starts with the totals alone; tapping them shows or hides the details.
  */
 @Composable
-fun ParkingReceiptCard(modifier: Modifier = Modifier, config: ParkingReceiptCardConfig) {
+fun ParkingReceiptCard(
+    modifier: Modifier = Modifier,
+    config: ParkingReceiptCardConfig,
+    collapsible: Boolean = false,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimensions.dimen_8dp),
@@ -35,9 +55,15 @@
     ) {
         Column {
             // The totals come first, above the divider, and the details follow below it.
-            ParkingReceiptCardTotalizer(config = config)
-            Divider(color = LocalAppColors.current.stepLightGray)
-            ParkingReceiptCardResume(config = config)
+            if (collapsible) {
+                ParkingReceiptCardToggle(config, expanded, onToggle = { expanded = !expanded })
+            } else {
+                ParkingReceiptCardTotalizer(config = config)
+            }
+            if (!collapsible || expanded) {
+                Divider(color = LocalAppColors.current.stepLightGray)
+                ParkingReceiptCardResume(config = config)
+            }
         }
     }
 }
@@ -53,6 +79,31 @@
 @Composable
 fun ParkingReceiptCardTotalizer(modifier: Modifier = Modifier, config: ParkingReceiptCardConfig) {
     Column(modifier) { ParkingReceiptCardResumeLambda(config, 2).invoke() }
+}
+
+/** The totals of a collapsible card, with an arrow below; a tap anywhere on them calls [onToggle]. */
+@Composable
+private fun ParkingReceiptCardToggle(config: ParkingReceiptCardConfig, expanded: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers offer the action that fits the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        ParkingReceiptCardTotalizer(config = config)
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
 }
 
 /**
